The profile tests can only restart the REST server's stand-in with one change: a settings document that is merged in after the stock seeds. Tests that need other seed data, such as a member or company record that differs from the stock one, or several overlays at once, have no way to get it short of copying the whole restart routine. The wanted outcome is that a test can restart the stand-in with any set of named seed files. A name must stay inside the seeds folder, and a name that matches a stock seed replaces it. Existing calls that pass one settings string must behave exactly as they do now.

Today `restartServer(String settings)` builds a temporary directory and copies `stubs/server/data.json` into it. It then copies every file from `stubs/server/seeds` into a `seeds` folder beside it and writes the given text as `~settings.json` in that folder. After that it stops `server`, starts a new `StubServer` on the temporary `data.json` and points `nextcrew.api.url` at it. The only thing a caller controls is the content of that one file, and its name is fixed. The tilde probably makes it sort after the stock seeds, which is how it ends up "merged in last".

The weak spot is that the copying and restarting is tangled together with that single fixed overlay. A profile test that wants a different seed cannot reuse the routine. It might want a member with an odd name for the account-info checks, or a company record for the Canadian bank form, or settings plus another file. It would have to repeat the temp-dir and restart code. The routine already handles the hard part, so the natural step is to let it take the extra seeds as data.

I am choosing to split it. A new `restartServer(Map<String, String>)` takes seed file names mapped to their JSON text. It does the copying, writes each entry into the seeds folder after the stock files are in place, and restarts. The existing `restartServer(String)` becomes a one-line wrapper that passes `Collections.singletonMap("~settings.json", settings)`. A call such as `restartServer("{\"country\":\"CA\"}")` therefore still writes exactly that text to `seeds/~settings.json` and restarts the same way, so current callers see no difference. Another option is a varargs list of settings strings with generated names. That would force me to invent a naming scheme that sorts correctly, and it still could not replace a stock seed. Letting the caller pick the name is simpler and more honest about what the stand-in reads.

Because the entries are written after the stock seeds are copied, and `Files.write` with default options truncates an existing file, a name that matches a stock seed replaces that file's content. Suppose a stock `members.json` exists, which is probably the case. Passing `members.json` mapped to a custom array gives the stand-in that array instead of the stock one. Today no caller can do that at all. Names the stock files do not use simply add a file, just as `~settings.json` does now.

Names need a guard, because a map key is now free text joined onto a path. I require that a name ends in `.json` and that `seeds.resolve(name).getParent()` equals `seeds`. A plain name like `~settings.json` passes. `../data.json` fails because it does not resolve directly under `seeds`, and so does `a/b.json`. `..` fails on the suffix. A rejected name throws `IllegalArgumentException` that names the offending key. The check runs before the server is stopped, so a bad call leaves the running stand-in alone. The overwrite of an existing seed is not a collision to guard against, because replacing stock seeds is the point.

Order among the extra files is whatever the stand-in uses when it reads the folder, probably by name, not the map's iteration order. The javadoc says the names decide where each file falls among the stock seeds. I leave the old comment on the settings wrapper unchanged. The only new imports are `java.util.Collections` and `java.util.Map`, and both are in the standard library.

A test of the helper should pin down three things. A single settings string still lands as `~settings.json`. A map entry whose name matches a stock seed replaces that seed's content. A name that escapes the seeds folder, such as `../data.json`, is rejected and the old server keeps running.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import stubs.server.StubServer;
@@ -40,6 +42,15 @@
 
     /** Restarts the REST server's stand-in with the company's settings changed (a seed file merged in last). */
     protected static void restartServer(String settings) throws IOException {
+        restartServer(Collections.singletonMap("~settings.json", settings));
+    }
+
+    /**
+     * Restarts the REST server's stand-in with extra seed files, each written under its name after the stock seeds
+     * are copied. The names decide where a file falls among the stock seeds; a name that matches a stock seed
+     * replaces it. Names must end in .json and stay directly inside the seeds folder.
+     */
+    protected static void restartServer(Map<String, String> extraSeeds) throws IOException {
         Path dir = Files.createTempDirectory("stub"), seeds = Files.createDirectory(dir.resolve("seeds"));
         Files.copy(Paths.get("stubs/server/data.json"), dir.resolve("data.json"));
         try (Stream<Path> files = Files.list(Paths.get("stubs/server/seeds"))) {
@@ -47,7 +58,14 @@
                 Files.copy(seed, seeds.resolve(seed.getFileName()));
             }
         }
-        Files.write(seeds.resolve("~settings.json"), settings.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> seed : extraSeeds.entrySet()) {
+            String name = seed.getKey();
+            Path file = seeds.resolve(name);
+            if (!name.endsWith(".json") || !seeds.equals(file.getParent())) {
+                throw new IllegalArgumentException("not a seed file name: " + name);
+            }
+            Files.write(file, seed.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         server.stop();
         server = StubServer.start(0, dir.resolve("data.json"));
         System.setProperty("nextcrew.api.url", server.url());
